A chart series carries its two warnings only as text, so any screen that wants to place a warning against the y values has to convert it and cope with missing or unusable text itself. Each series should also offer both warnings as numbers, with a clear "no value" result when the text is absent, not numeric or not finite. The existing text accessors must keep working unchanged.

Each series holds two warning strings, and the second is stored exactly as it arrives: setWarn2 takes a String and assigns it, and the matching getter hands the same String back. That is fine for a label, but a chart compares a warning with y values, and for that it needs a number. Today the type offers no numeric form, so the conversion and every decision about bad text fall to whoever draws the chart. IotChartActivity takes the first series out of the response data; whether it already converts the warnings itself still has to be checked, but nothing it calls today needs to change.

I want the conversion to live on the series, next to the strings it reads. Changing the fields to a numeric type would be shorter, but it would break callers of the String accessors and probably make one odd value fail the reading of the whole response. So the strings stay as the stored form, and the numbers are worked out on request by warnAsNumber and warn2AsNumber. I avoid a get prefix deliberately: the numeric view is derived, and a serializer that goes by getters should not mistake it for another property of the response.

The result is a boxed Double, because "no warning" has to be distinguishable from a warning at zero. Returning 0.0 for missing text would put a line at the bottom of the chart that nobody asked for. Null text has to be caught before parsing, since Double.parseDouble throws NullPointerException for it, while blank text and text with a unit throw NumberFormatException. NaN and infinities do parse, yet they cannot be placed on an axis, so they count as no value as well. Both warnings go through one private helper so that they cannot drift apart.

Take warn2 set to "80": at present a caller gets only the text "80", whereas warn2AsNumber gives 80.0 and getWarn2 still gives "80". With "80%" the text getter still returns "80%", and the numeric view returns null instead of guessing at the unit. One leniency comes with Double.parseDouble: it ignores surrounding whitespace and accepts a Java suffix, so "80d" also reads as 80.0. I accept that, since a stricter grammar would be more code for a very unlikely input.

The header comment says the type has only accessors and does no checking, which stops being true, so it has to mention the numeric view. A test should pin down "80", "-1.5" and "0" as numbers, then null, an empty string, "80%", "NaN" and "1e999" as no value, for both warnings. It should also set the two warnings to different values, to prove that each method reads its own string, and confirm that the text getters return what was set.

@@ -1,8 +1,8 @@
 /*
  * Models a chart response made of a status code, a message and a list of series. Each series
  * carries up to two lists of y values with their names and units, two warning strings with names,
- * and one list of long x values. The type has only accessors and does no checking, so every field
- * stays null until it is set.
+ * and one list of long x values. Apart from a numeric view of the two warnings, the type has only
+ * accessors and does no checking, so every field stays null until it is set.
  */
 package com.valbelio.zhogmanager.aiot.model;
 
@@ -140,6 +140,35 @@
             this.warn2 = warn2;
         }
 
+        /**
+         * Reads warn as a number; null when it is unset, not numeric or not finite.
+         */
+        public Double warnAsNumber() {
+            return parseWarn(warn);
+        }
+
+        /**
+         * Reads warn2 as a number, by the same rules as warnAsNumber.
+         */
+        public Double warn2AsNumber() {
+            return parseWarn(warn2);
+        }
+
+        private static Double parseWarn(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWarn2Name() {
             return warn2Name;
         }
